Choosing an aspect ratio on the video result screen resizes the video container in a single layout pass, so the preview snaps from one shape to another and it is hard to follow what changed. When the container is already laid out, the change should play as a short, smooth resize that ends on exactly the chosen ratio. Picking another ratio during the resize should continue from the shape currently shown. The ratio applied while the screen is still opening should appear at once, and a ratio that cannot be animated should still be applied immediately.

The ratio branch stores the chosen item in `fragment.ratioPhoto`, writes its `id` into `dimensionRatio` on the container's `ConstraintLayout.LayoutParams`, and assigns the params back so that the view requests a layout. The whole change lands in one layout pass. With a container at "1:1" and a choice of "9:16", one frame shows a square and the next shows a tall rectangle. Nothing connects the two shapes, and that is the jump I want to remove.

The platform's `TransitionManager` would be the shortest route, but its bounds animation moves the edges of a view without giving the children a real layout on every step. This container holds a video, and I expect a player surface inside it to stretch or lag under that treatment. The present code already has a better handle, because `dimensionRatio` is the single value that defines the shape. Animating that value with a `ValueAnimator` gives an ordinary layout on each frame, and ConstraintLayout accepts a plain number such as "0.75" as well as the "w:h" form. The cost is one layout request per frame for 250 ms, which seems acceptable for a change the user makes by tapping.

To interpolate, I need both ends as numbers. `parseRatio` divides the part before the colon by the part after it, and treats a string without a colon as a number over 1. The second form matters because the animation itself writes plain numbers into `dimensionRatio`, and an interrupted run leaves one there. Going from "1:1" to "9:16" therefore runs from 1.0 to 0.5625, and the container passes through about 0.78 halfway. On the final frame, where `animatedFraction` reaches 1, I write the original `id` instead of the float, so the params end up holding "9:16" exactly as they do today.

ConstraintLayout also allows a side prefix, as in "H,16:9", which says which dimension is derived from the other. Dropping the prefix during the animation could change which side is constrained, so I do not try to interpret it. `parseRatio` returns null for such a string, as it does for a zero or negative ratio or a division by zero, and the `id` is then applied directly, which is the present behaviour. I do not know of any `id` that uses the prefix, but this way none of them loses its meaning.

The handler for this branch is registered as an observer on `viewModel.ratioPhoto`, so its first call probably arrives while the view is being set up and not after a tap. Animating then would make the screen open with a moving preview. Checking `container.isLaidOut` separates the two cases: before the first layout the ratio is set at once, and afterwards it animates. Choosing the ratio that is already applied gives equal endpoints, so that case also takes the direct path.

Quick successive choices need care, because two animators writing the same field would fight each other. I keep the running animator in the handler and cancel it before reading the current ratio. If the user picks "16:9" when the container has reached 0.78 on its way to "9:16", the new run starts from 0.78 and heads for about 1.78. Observing with one handler instance per registration makes a private field sufficient for this.

The view can also go away during those 250 ms. The update listener works on the container it was given and does not go back to `fragment.binding`, so a late frame only touches params on a view that is no longer shown. `fragment.ratioPhoto` is still assigned before any of this starts, so code that reads the selection gets the new value immediately and not when the animation finishes.

A test should pin down four things. A container that is not laid out gets "9:16" synchronously. A laid-out one moves from "1:1" through intermediate numbers and finishes with the string "9:16". A second choice during a run ends on the second `id`, with no later write from the first animator. A prefixed value such as "H,16:9" is applied unchanged in a single step.

@@ -1,13 +1,16 @@
 /*
  * Dispatches actions on the successful-video result screen by a type fixed at construction. Types
  * 0 to 4 each log an analytics event first, then share, go back, download, open the full style
- * list or report. Any other type applies a chosen aspect ratio to the video container. Share
+ * list or report. Any other type applies a chosen aspect ratio to the video container, animating
+ * the change when the container is already laid out. Share
  * either requests storage permissions through the fragment's saveLauncher or launches
  * ResultVideoSuccessCoroutine case 0 in the fragment's lifecycle scope, which shows the loading
  * dialog on the main thread before its IO step.
  */
 package app.ui.result
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +41,9 @@
  */
 class ResultVideoClickHandler(val fragment: ResultVideoSuccessFragment, val type: Int) :
     (Any?) -> Unit {
+    // The last ratio animation started by this handler; only the photo selection type uses it.
+    private var ratioAnimator: ValueAnimator? = null
+
     /**
      * Types 0-4 ignore arg. Any other type expects arg to be a RatioPhoto (or null) and throws
      * ClassCastException otherwise.
@@ -112,16 +118,53 @@
                 }
                 fragment.ratioPhoto = result
                 val currentBinding = fragment.binding as FragmentResultVideoSuccessBinding
-                val layoutParams = currentBinding.videoContainer.layoutParams
-                val constraintLayout = layoutParams as ConstraintLayout.LayoutParams
                 // The ratio photo's id becomes the container's dimensionRatio string, so the id
                 // must be in a format that ConstraintLayout accepts.
-                constraintLayout.dimensionRatio = fragment.ratioPhoto.id
-                val currentBinding2 = fragment.binding as FragmentResultVideoSuccessBinding
-                // Assigning layoutParams again makes the view request a new layout, so the new
-                // ratio takes effect; only changing the params object would not trigger that.
-                currentBinding2.videoContainer.layoutParams = constraintLayout
+                showRatio(currentBinding.videoContainer, fragment.ratioPhoto.id)
             }
         }
     }
+
+    /** Moves container to the ratio in id, at once if it is not laid out or cannot be animated. */
+    private fun showRatio(container: View, id: String?) {
+        // A newer choice continues from the ratio that a running animation has reached.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val from = parseRatio(params.dimensionRatio)
+        val to = parseRatio(id)
+        if (!container.isLaidOut || from == null || to == null || from == to) {
+            setRatio(container, id)
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = RATIO_ANIMATION_MS
+            addUpdateListener {
+                // The last frame sets the id itself, so no rounded number is left behind.
+                val ratio = if (it.animatedFraction < 1f) it.animatedValue.toString() else id
+                setRatio(container, ratio)
+            }
+            start()
+        }
+    }
+
+    private fun setRatio(container: View, ratio: String?) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // Assigning layoutParams again makes the view request a new layout, so the new
+        // ratio takes effect; only changing the params object would not trigger that.
+        container.layoutParams = params
+    }
+
+    /** Reads "w:h" or a plain number; returns null for any other form, such as "H,16:9". */
+    private fun parseRatio(ratio: String?): Float? {
+        if (ratio == null) return null
+        val width = ratio.substringBefore(':').toFloatOrNull() ?: return null
+        val height = ratio.substringAfter(':', "1").toFloatOrNull() ?: return null
+        return (width / height).takeIf { it > 0f && it.isFinite() }
+    }
+
+    private companion object {
+        const val RATIO_ANIMATION_MS = 250L
+    }
 }
